When PalletLayout is asked to select a color that it has no swatch for, nothing happens and nothing is recorded, so a wrong color value is hard to trace. Such a request should leave a readable warning in the log, with selection behavior otherwise unchanged.

selectColor looks for the first entry in colorViews whose id equals the requested color and passes it to selectView through a safe call. When find returns null, the safe call skips selectView and the method returns without a trace. The comment there says this is deliberate: an absent color is ignored with no callback. Ignoring it is reasonable, but the silence means that a color that was never offered looks the same as a call that never happened.

The likely mistake is a near miss in the value, because the comparison is on the full Int, alpha included. Take a palette holding only opaque red, 0xFFFF0000, which is -65536 as an Int. Calling selectColor(0xFF0000) passes 16711680, finds no match and today leaves no evidence. With the change, the log gets a warning that #00FF0000 matches no swatch and that the swatches are [#FFFF0000], which makes the missing alpha obvious. Calling selectColor with -65536 still reaches selectView and logs nothing.

I want the message to print eight hex digits, since signed decimals would hide exactly this kind of difference. I take the available colors from the ids in colorViews and not from the colors list, because those ids are what the lookup actually compares. An exception would be too strong for a request that is ignored today and would break callers that rely on that. I log at warning level and only on a miss, so successful selections add no noise.

An empty palette needs no special case: the list is printed as [], which tells the reader that no swatches existed when the call arrived. ToolbarFragment supplies its colors through setColors, whose signature is untouched. The comment in selectColor has to mention the warning, while its rule that the first of two equal colors wins still holds. A test should pin down that a miss logs one warning with both hex values and does not call the listener, and that a match logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -75,9 +76,15 @@
     }
 
     fun selectColor(color: Int) {
-        // A color that is not present is ignored with no callback. If the same color appears
-        // twice, the first swatch found wins.
-        colorViews.find { it.id == color }?.also(::selectView)
+        // A color that is not present is logged as a warning and otherwise ignored, with no
+        // callback. If the same color appears twice, the first swatch found wins.
+        val colorView = colorViews.find { it.id == color }
+        if (colorView == null) {
+            val available = colorViews.joinToString(prefix = "[", postfix = "]") { formatColor(it.id) }
+            Log.w(TAG, "selectColor: ${formatColor(color)} matches no swatch, swatches are $available")
+            return
+        }
+        selectView(colorView)
     }
 
     fun setColors(colors: List<Int>) {
@@ -88,4 +95,11 @@
     fun setListener(listener: AnnotationListener) {
         this.listener = listener
     }
+
+    // Eight hex digits, so that a difference in alpha alone is visible in the log.
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "PalletLayout"
+    }
 }
